The heater presenter repeats the same selection rule five times, once for each dictionary-backed choice list. Every callback casts the result, checks for an empty list, reads the first entry's isradio flag and picks either the single or the multiple adapter/listener pair. Only the view methods differ between the copies. A change to the rule, such as how an empty list or an odd flag value is treated, has to be made five times, and the copies can drift apart. The rule should live in one place, and each list should state only which view methods it feeds. Screen behaviour must stay exactly as it is.

Each of the five public getters calls its model method with an anonymous IModel.CallBack. In onSuccess the callback casts the result to a list of DictionaryInfo and does nothing when the list is empty. Otherwise it compares the first entry's getIsradio() with "0". When they match it calls the view's setSingleAdpterX and setSingleLisenerX for its list. In every other case it calls setMulipleAdpterX and setMulipleLisenerX. Every onError is empty. Apart from the four view method names and some comments, the five callbacks are the same character for character.

The issue is not a wrong result today. The rule that decides what a choice list looks like on screen exists five times. If a maintainer wants to trim the flag, accept another value for single selection, or handle a null flag, they have to find and change five copies in the same way. Missing one gives a form where one list follows a different rule from the other four, and nothing in the code would point to it. The comments already show the strain. Four methods carry a note saying they follow the same flow, which is a comment standing in for shared code.

I want the decision written once and handed to each list as a pair of actions. Each getter should supply only what really differs: the two view calls for single mode and the two view calls for multiple mode. I plan a small private interface, ChoiceTarget, with showSingle and showMuliple, each taking the list. I also plan a private factory method, dictionaryCallBack, that builds the IModel.CallBack around a target. The getters then become one model call that passes dictionaryCallBack(new ChoiceTarget() { ... }). That call holds the two short method bodies and nothing else.

I could instead have written an abstract class that implements IModel.CallBack and let each getter subclass it. That would require knowing whether CallBack is an interface or an abstract class, because it decides between implements and extends. The existing code only ever writes new IModel.CallBack() { ... } and overrides both methods, which works either way. A factory method that returns exactly that kind of anonymous instance keeps the code agnostic, so it compiles whichever CallBack probably is. It also keeps the callback object the model receives the same kind of thing it receives now.

I also considered passing the view methods more compactly, for example as lambdas or method references. The code is written in plain Java with anonymous classes and no lambdas anywhere, so it probably targets a language level where they are unavailable. The target's parameter is declared final so the anonymous callback may capture it under older language levels. Anonymous ChoiceTarget instances keep the file in its current style.

The interface gets two methods and not four. Inside each mode the adapter call always comes before the listener call. That order matters, because the listener probably attaches to the adapter that was just set. Keeping the pair together inside one method body keeps the order visible where the view names are written. It also means the shared code never has to know about adapters and listeners separately. The ChoiceTarget method names keep the file's own "Muliple" spelling so they line up with the view methods they wrap.

Behaviour has to stay exactly as it is, and I check it case by case. Take an SFYRSQ list with two entries where the first has isradio "0". Today the SFYRSQ callback calls setSingleAdpterSFYRSQ with the list and then setSingleLisenerSFYRSQ. With the shared callback, lists.size() is 2, the equals check on the first entry's flag is true, and target.showSingle(lists) runs. Its body for SFYRSQ makes the same two calls in the same order with the same list instance.

Now take an RSQLX list whose first entry has isradio "1". Today setMulipleAdpterRSQLX and setMulipleLisenerRSQLX run. With the shared callback the comparison fails, showMuliple runs, and its RSQLX body makes those two calls. An empty list makes no view call both before and after, because the size check still comes first and get(0) is never reached.

Some edge cases are kept on purpose, not fixed quietly. The comparison stays lists.get(0).getIsradio().equals("0"). A first entry with a null flag therefore throws inside onSuccess exactly as it does now; it does not fall through to multiple mode. Flipping it to "0".equals(...) would change what the screen does for such data, and that is not what this task asks. Having that choice in one line is exactly what makes such a later decision cheap. Entries after the first are still not read. The unchecked cast from Object stays where it was, moved into the one shared onSuccess.

Error handling stays empty. The shared onError does nothing, as all five do today, so a failed fetch leaves the view untouched. I keep the comment saying so and move it to the single onError so it describes the one place it applies. The comments about the empty check and about which isradio values pick which pair also move into the shared callback and now speak about the target's pair, not about SFYRSQ. The header comment is updated to say that the getters share one callback, and that callers still see no difference and call order still does not matter.

Nothing visible to other code changes. The constructor signature, the IHeaterPersenter methods and their names all stay as they are. The fragment still builds the presenter with new HeaterPersenterImpl(this) and gets the same object. Each getter still makes exactly one model call per invocation, with a callback the model uses as before. Whether the model calls back on the same thread or later does not matter, since the shared callback keeps no state beyond the final target reference. The view and model fields are still the only state the presenter holds, so no ordering dependency appears between the getters.

The per-list comments that sit above the model calls stay. They still say that each method follows the same flow, which is now literally true. The note about the model method names having an RSQ prefix that the view methods lack is still the useful mapping detail for AZWZ and LJFS.

A test should pin down the dispatch once, against the shared rule, with a fake view. For each of the five getters, a model stub that answers with a one-entry list flagged "0" must produce exactly the single adapter call followed by the single listener call for that list's view methods. A first entry flagged "1", and one flagged with any other string, must produce the Muliple pair in the same order. An empty list and an onError call must produce no view interaction at all. Running the same table through all five getters is what catches a target wired to the wrong view method. With the logic shared, that wiring is the only per-list thing left to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills five dictionary-backed choice lists on IHeaterView. Each getter calls a matching method on
- * HeaterModelImpl. When the returned DictionaryInfo list is not empty, the first entry's isradio
- * flag chooses single ("0") or multiple selection, and an adapter is set before its listener.
- * Empty lists and errors make no view call. The methods share only the view and model fields, so
- * their call order does not matter.
+ * HeaterModelImpl with one shared callback built around that list's view methods. When the
+ * returned DictionaryInfo list is not empty, the first entry's isradio flag chooses single ("0")
+ * or multiple selection, and an adapter is set before its listener. Empty lists and errors make
+ * no view call. The methods share only the view and model fields, so their call order does not
+ * matter.
  */
 package com.galbemex.syoa.main.checksecurity.persenter.impl;
 
@@ -30,133 +31,133 @@
 
     @Override
     public void getSFYRSQList(){
-        model.getSFYRSQList(new IModel.CallBack() {
+        model.getSFYRSQList(dictionaryCallBack(new ChoiceTarget() {
+            @Override
+            public void showSingle(List<DictionaryInfo> lists) {
+                view.setSingleAdpterSFYRSQ(lists);
+                view.setSingleLisenerSFYRSQ();
+            }
+
+            @Override
+            public void showMuliple(List<DictionaryInfo> lists) {
+                view.setMulipleAdpterSFYRSQ(lists);
+                view.setMulipleLisenerSFYRSQ();
+            }
+        }));
+    }
+
+    @Override
+    public void getRSQAZWZList(){
+        // This method follows the same flow for the AZWZ pair; the model method has an RSQ prefix
+        // that the view methods do not.
+        model.getRSQAZWZList(dictionaryCallBack(new ChoiceTarget() {
+            @Override
+            public void showSingle(List<DictionaryInfo> lists) {
+                view.setSingleAdpterAZWZ(lists);
+                view.setSingleLisenerAZWZ();
+            }
+
+            @Override
+            public void showMuliple(List<DictionaryInfo> lists) {
+                view.setMulipleAdpterAZWZ(lists);
+                view.setMulipleLisenerAZWZ();
+            }
+        }));
+    }
+
+    @Override
+    public void getRSQLJFSList(){
+        // This method follows the same flow; the model's getRSQLJFSList feeds the view's LJFS
+        // methods.
+        model.getRSQLJFSList(dictionaryCallBack(new ChoiceTarget() {
+            @Override
+            public void showSingle(List<DictionaryInfo> lists) {
+                view.setSingleAdpterLJFS(lists);
+                view.setSingleLisenerLJFS();
+            }
+
+            @Override
+            public void showMuliple(List<DictionaryInfo> lists) {
+                view.setMulipleAdpterLJFS(lists);
+                view.setMulipleLisenerLJFS();
+            }
+        }));
+    }
+
+    @Override
+    public void getRSQLXList(){
+        // This method follows the same flow for the RSQLX pair.
+        model.getRSQLXList(dictionaryCallBack(new ChoiceTarget() {
+            @Override
+            public void showSingle(List<DictionaryInfo> lists) {
+                view.setSingleAdpterRSQLX(lists);
+                view.setSingleLisenerRSQLX();
+            }
+
+            @Override
+            public void showMuliple(List<DictionaryInfo> lists) {
+                view.setMulipleAdpterRSQLX(lists);
+                view.setMulipleLisenerRSQLX();
+            }
+        }));
+    }
+
+    @Override
+    public void getRSQYHList(){
+        // This method follows the same flow for the RSQYH pair.
+        model.getRSQYHList(dictionaryCallBack(new ChoiceTarget() {
+            @Override
+            public void showSingle(List<DictionaryInfo> lists) {
+                view.setSingleAdpterRSQYH(lists);
+                view.setSingleLisenerRSQYH();
+            }
+
+            @Override
+            public void showMuliple(List<DictionaryInfo> lists) {
+                view.setMulipleAdpterRSQYH(lists);
+                view.setMulipleLisenerRSQYH();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the five getters. A non-empty DictionaryInfo list goes to the
+     * target's single pair when the first entry's isradio is "0", otherwise to its Muliple pair.
+     * Empty lists and errors reach neither.
+     */
+    private IModel.CallBack dictionaryCallBack(final ChoiceTarget target){
+        return new IModel.CallBack() {
             @Override
             public void onSuccess(Object success) {
                 List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
                 // The empty check keeps get(0) from throwing and means no adapter is set for an
                 // empty dictionary.
                 if (lists.size() > 0){
-                    // If the first entry's isradio is "0", setSingleAdpterSFYRSQ and
-                    // setSingleLisenerSFYRSQ run; "1" or any other value runs the Muliple pair.
-                    // Entries after the first are not read.
+                    // If the first entry's isradio is "0", the target's single pair runs; "1" or
+                    // any other value runs its Muliple pair. Entries after the first are not read.
                     if (lists.get(0).getIsradio().equals("0")){
-                        view.setSingleAdpterSFYRSQ(lists);
-                        view.setSingleLisenerSFYRSQ();
+                        target.showSingle(lists);
                     } else{
-                        view.setMulipleAdpterSFYRSQ(lists);
-                        view.setMulipleLisenerSFYRSQ();
+                        target.showMuliple(lists);
                     }
                 }
             }
 
+            // The error handler is empty, so nothing in the view changes if a fetch fails.
             @Override
             public void onError(Object errer) {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void getRSQAZWZList(){
-        // This method follows the same flow for the AZWZ pair; the model method has an RSQ prefix
-        // that the view methods do not.
-        model.getRSQAZWZList(new IModel.CallBack() {
-            @Override
-            public void onSuccess(Object success) {
-                List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
-                if (lists.size() > 0){
-                    if (lists.get(0).getIsradio().equals("0")){
-                        view.setSingleAdpterAZWZ(lists);
-                        view.setSingleLisenerAZWZ();
-                    } else{
-                        view.setMulipleAdpterAZWZ(lists);
-                        view.setMulipleLisenerAZWZ();
-                    }
-                }
-            }
+    /**
+     * The view calls one choice list makes for its single and Muliple selection modes; each
+     * method sets the adapter before the listener.
+     */
+    private interface ChoiceTarget {
+        void showSingle(List<DictionaryInfo> lists);
 
-            @Override
-            public void onError(Object errer) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getRSQLJFSList(){
-        // This method follows the same flow; the model's getRSQLJFSList feeds the view's LJFS
-        // methods.
-        model.getRSQLJFSList(new IModel.CallBack() {
-            @Override
-            public void onSuccess(Object success) {
-                List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
-                if (lists.size() > 0){
-                    if (lists.get(0).getIsradio().equals("0")){
-                        view.setSingleAdpterLJFS(lists);
-                        view.setSingleLisenerLJFS();
-                    } else{
-                        view.setMulipleAdpterLJFS(lists);
-                        view.setMulipleLisenerLJFS();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Object errer) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getRSQLXList(){
-        // This method follows the same flow for the RSQLX pair.
-        model.getRSQLXList(new IModel.CallBack() {
-            @Override
-            public void onSuccess(Object success) {
-                List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
-                if (lists.size() > 0){
-                    if (lists.get(0).getIsradio().equals("0")){
-                        view.setSingleAdpterRSQLX(lists);
-                        view.setSingleLisenerRSQLX();
-                    } else{
-                        view.setMulipleAdpterRSQLX(lists);
-                        view.setMulipleLisenerRSQLX();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Object errer) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getRSQYHList(){
-        // This method follows the same flow for the RSQYH pair.
-        model.getRSQYHList(new IModel.CallBack() {
-            @Override
-            public void onSuccess(Object success) {
-                List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
-                if (lists.size() > 0){
-                    if (lists.get(0).getIsradio().equals("0")){
-                        view.setSingleAdpterRSQYH(lists);
-                        view.setSingleLisenerRSQYH();
-                    } else{
-                        view.setMulipleAdpterRSQYH(lists);
-                        view.setMulipleLisenerRSQYH();
-                    }
-                }
-            }
-
-            // The error handler is empty, so nothing in the view changes if this fetch fails.
-            @Override
-            public void onError(Object errer) {
-
-            }
-        });
+        void showMuliple(List<DictionaryInfo> lists);
     }
 }
